The work-report log screen of a device lists successful and failed reports mixed together. Anyone who wants to know which reports failed, and why, has to scroll through every entry and pick out the failures by eye. Let the user switch the list between all, successful and failed entries, with a row of choices above the entries that also shows how many of the loaded entries fall into each. The choice should cover what is already loaded, survive refreshing and loading further pages, and start at all entries, so the screen opens with the full list as it does today.

The activity hands `mViewModel.mList` straight to the adapter in `initView`, and the `getLog` callback redraws the rows with `notifyDataSetChanged()`. The adapter therefore always shows every loaded entry. `convert` does tell the two outcomes apart: status 1 gets the success label, and any other value is treated as a failure and shows a reason row. That distinction exists only inside a row, so nothing lets the user ask for the failures alone.

This matters because the log's main use is probably diagnosis. A failed entry carries a reason and a work order number that the user can copy, while a successful one mostly needs no attention. When one failure sits among many successes, the useful row is the hardest to find, and each further page makes it harder.

The core of the solution is to separate what is loaded from what is shown. `mViewModel.mList` stays the complete set, and the adapter receives a new list holding only the entries that pass the current choice. I do not want to remove entries from `mViewModel.mList` itself. The view model presumably appends pages to that list, and switching back to all entries would then need another request. A copy lets the user move between the choices without any network call and leaves paging alone.

Asking the server for failed entries only would be the other route. The `getLog` call here takes a device id, a page and a callback, so a status argument would have to be added outside this activity, and I do not know whether the backend supports one. Filtering the loaded entries is within this screen's reach. Its limit is that a failure on a page not yet loaded cannot appear, which is why each choice shows a count: the numbers describe the loaded entries and grow as pages arrive.

Each choice is a value of a small private enum, `LogFilter`, with a label and an `accepts` function. The rule for success then lives in one place, and `convert` uses `LogFilter.SUCCESS.accepts(item)` instead of its own comparison with 1. If the row and the filter each held a copy of the rule, a later change to one could leave a row marked as failed under the successful choice. `FAILED` is everything other than 1, which is how the row already reads values such as 0 and 2.

For the choices themselves I use a header view on the adapter. It scrolls with the rows, needs no change to the shared-looking `activity_refresh_list` layout, and stays present when no entry passes the filter. That last point is essential, because a user who picks the failed entries and finds none must still be able to go back. The header is a horizontal `LinearLayout` with three equally weighted `TextView`s. I give them a plain click listener rather than `setOnNoDoubleClickListener`, since quick switching between choices is legitimate and a suppressed second tap would feel broken.

All drawing goes through one function, `showLogs`. It recounts the entries, marks the selected choice and gives the adapter a fresh list through `setNewData`, which also redraws the rows. It runs from `initView`, from a tap on a choice and from the `getLog` callback in place of `notifyDataSetChanged()`. The call in `initView` keeps one present property: entries already in `mViewModel.mList` when the screen is built are shown before the first load finishes. The call in the callback is indispensable, because the adapter no longer holds the view model's list and would otherwise never see a new page.

Take four loaded entries with status 1, 0, 1 and 2. Under the present lines the adapter holds all four, and the user finds the second and fourth by their red label. Under the new lines the screen still opens with four rows, below a header reading 全部 4, 成功 2 and 失败 2. Tapping 失败 leaves the entries with status 0 and 2, in their loaded order, because `filter` keeps the order. If a load then adds one entry with status 0, the header reads 全部 5 and 失败 3, and a third failed row appears without another tap.

The other case is a set of ten entries that all have status 1. Today it gives ten rows. With the new lines the default choice gives the same ten rows, and 失败 gives only the header, with a count of 0. I considered fetching further pages automatically until a failure turns up, but a long and healthy log could trigger a chain of requests from a single tap. Leaving the next load to the user is more predictable.

`mFilter` is an ordinary field of the activity, so refreshing and loading more do not reset it, while a recreated activity starts again at all entries. `DevReportWorkHomeActivity` starts this screen with an `Intent`, and nothing about that has to change. One side effect deserves attention: the header takes adapter position 0, so the first entry moves to position 1. Any test that addresses rows by raw position in the `RecyclerView` has to allow for that.

A test should load a mix of statuses that includes a value such as 2, tap each choice and check both the rows and the three counts. It should also check that a load completing while the failed entries are selected keeps that selection and adds only failed rows. A last case should select an outcome with no entries, confirm that the header is still there, and return to the full list.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of work-report log entries for one device. The rows come
- * from mViewModel.mList, which is handed to the adapter before any load. Every load goes through
- * getLog, whose callback gives the next page number and whether more pages exist. The activity
- * then redraws all rows and stops both refresh and load-more animations.
+ * from mViewModel.mList, which keeps every loaded entry; the adapter gets a copy with only the
+ * entries that pass the status filter chosen in the header. Every load goes through getLog, whose
+ * callback gives the next page number and whether more pages exist. The activity then filters and
+ * redraws the rows and stops both refresh and load-more animations.
  */
 package com.hh.admin.activity.device.manager.detial2.report_work
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +33,9 @@
 class DevReportRecordsActivity : IBaseActivity<DevReportViewModel, ActivityRefreshListBinding>(R.layout.activity_refresh_list) {
 
     private val mAdapter by lazy { ReportLogAdapter() }
+    // One tab per LogFilter value, in the order of the enum.
+    private val mFilterTabs by lazy { LogFilter.values().map { TextView(this) } }
+    private var mFilter = LogFilter.ALL
     private var mPage = 1
     private lateinit var devId: String
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,7 +55,8 @@
         }
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            mAdapter.setNewData(mViewModel.mList)
+            mAdapter.addHeaderView(buildFilterBar())
+            showLogs()
             adapter = mAdapter
         }
     }
@@ -60,12 +68,53 @@
     private fun handleData(page: Int = 1) {
         mViewModel.getLog(devId, page) { nextPage, isLoadNext ->
             mPage = nextPage
-            mAdapter.notifyDataSetChanged()
+            showLogs()
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.finishRefresh()
             // When getLog reports no further page, further load-more attempts are blocked until a
             // refresh.
             mBinding.refreshLayout.setNoMoreData(!isLoadNext)
+        }
+    }
+
+    /**
+     * 状态筛选栏
+     */
+    private fun buildFilterBar() = LinearLayout(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        LogFilter.values().forEach { filter ->
+            val tab = mFilterTabs[filter.ordinal]
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                mFilter = filter
+                showLogs()
+            }
+            addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun showLogs() {
+        val logs = mViewModel.mList
+        // The counts cover the loaded entries only, so they grow as further pages arrive.
+        LogFilter.values().forEach { filter ->
+            val tab = mFilterTabs[filter.ordinal]
+            tab.text = "${filter.label} ${logs.count { filter.accepts(it) }}"
+            tab.isSelected = filter == mFilter
+            tab.setTextColor(Color.parseColor(if (filter == mFilter) "#333333" else "#999999"))
+        }
+        mAdapter.setNewData(logs.filter { mFilter.accepts(it) }.toMutableList())
+    }
+
+    private enum class LogFilter(val label: String) {
+        ALL("全部"),
+        SUCCESS("成功"),
+        FAILED("失败");
+
+        fun accepts(item: DevReportWorkLogModel) = when (this) {
+            ALL -> true
+            SUCCESS -> item.status == 1
+            FAILED -> item.status != 1
         }
     }
 
@@ -75,7 +124,7 @@
                 model = item
                 // Only status 1 counts as success; any other value, such as 0 or 2, shows the
                 // failure reason row.
-                if (item.status == 1) {
+                if (LogFilter.SUCCESS.accepts(item)) {
                     tvStatus.text = "【成功】";tvStatus.setTextColor(Color.parseColor("#00BE71"))
                     linFailReason.gone()
                 } else {
